The behavior can shift its view vertically, but not horizontally. A left offset can be queued before the first layout and applied once the view is laid out, and the layout code already handles this. But nothing outside the class can ever queue one or apply one. Subclasses and callers that want to slide a view sideways have to work around the behavior. They cannot use it the way they already use the vertical offset.

I want horizontal offsets to work the same way as vertical ones. A request made before the first layout should wait for that layout and then apply. A request made afterwards should apply at once. The current horizontal offset should be readable, and it should report 0 before the first layout, just as the vertical one does.

Today the behavior lets the parent lay the child out, creates its offset helper on the first layout, calls onViewLayout, and then flushes two queued values. pendingTopOffset goes through setTopAndBottomOffset on the helper and pendingLeftOffset goes through setLeftAndRightOffset. The vertical side has a public entry point: setTopAndBottomOffset either forwards to the helper or stores the value until layout, and getTopAndBottomOffset reads it back. The horizontal side stops halfway. pendingLeftOffset is declared and flushed, but nothing assigns it, so it is always 0. The `pendingLeftOffset != 0` branch in onLayoutChild never runs, and no caller can move the view sideways through this behavior.

That is a real gap in the class's own job, not a cosmetic one. The file comment already talks about pushing a queued top or left offset, and it says later requests go straight to the helper. Only the top half of that promise can be reached. Filling it in means adding the horizontal twin of the existing vertical pair: a public setLeftAndRightOffset that queues before layout and forwards after, and a getLeftAndRightOffset that reads the value back.

The setter is simple, because it can mirror setTopAndBottomOffset exactly. It calls the helper's setLeftAndRightOffset, which the file already calls in the same way with an int, and returns the helper's boolean result. Before the helper exists, it stores the value in pendingLeftOffset and returns false. A second request before layout overwrites the first, just as on the vertical side. That keeps the two axes symmetric, and it means callers learn one set of rules instead of two.

The getter takes more thought. The vertical getter asks the helper for its top and bottom offset. I would rather not lean on a horizontal getter on ViewOffsetHelper that this class has never called. It probably exists, but that still has to be checked, and the behavior does not need it. The helper is a private field, created and used only inside this class, so every horizontal offset it ever receives passes through this class. I can therefore keep a small field, appliedLeftOffset, that records the last value handed to the helper.

That field gets written in two spots. One is in setLeftAndRightOffset when the helper already exists. The other is in onLayoutChild, where the queued left offset is flushed, just before pendingLeftOffset is reset to 0. The field starts at 0 and is only written once a helper exists, so the getter can simply return it. It then naturally reports 0 until the first layout, even while an offset is queued. That matches the documented behavior of getTopAndBottomOffset.

I considered letting the getter report the queued value before layout, since that might look more useful. But it would make the two getters disagree about what "current offset" means. The vertical one explicitly reports 0 while something is queued, and the horizontal one should follow the same rule. I also considered adding a combined setter for both axes at once, but it would add nothing that two separate calls do not already give.

Some edge cases need care. If a caller queues 0 before layout, pendingLeftOffset stays 0, the flush branch is skipped, and appliedLeftOffset stays at its initial 0, which is still correct. onViewLayout is called on every layout, but the queued values are flushed only once and then cleared. So on a relayout the `!= 0` check is false and appliedLeftOffset is not touched. It keeps reflecting whatever was last applied. Negative values go through unchanged in both paths.

Here is an example. Under the present code, a caller has no way to request a left offset of 24. pendingLeftOffset stays 0, and after layout the view sits exactly where the parent placed it. With the change, calling setLeftAndRightOffset(24) before layout returns false and getLeftAndRightOffset returns 0. The next onLayoutChild hands 24 to the helper, sets appliedLeftOffset to 24, and resets pendingLeftOffset to 0, after which the getter returns 24. A later call with -10 goes straight to the helper, returns the helper's result, and the getter then returns -10. Vertical calls behave exactly as before, since setTopAndBottomOffset and getTopAndBottomOffset are untouched.

Beyond the code itself, the file-level comment and the class javadoc should say that both axes can be queued and applied. The javadoc on setTopAndBottomOffset stays accurate as it is. A test should pin down four things. A left offset queued before layout is applied exactly once on the first layout. The getter reports 0 before layout and the applied value after. A second queued value overwrites the first. And after layout the setter returns the helper's result rather than false.

@@ -1,7 +1,7 @@
 /*
  * Lets the parent CoordinatorLayout place the child as usual, then attaches an offset helper on
  * the first layout and pushes any queued top or left offset through it, clearing the queue. Later
- * offset requests go straight to the helper.
+ * offset requests, vertical or horizontal, go straight to the helper.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * Behavior that keeps its view's offsets in a {@link ViewOffsetHelper} and applies
- * offsets requested before the first layout once the view has been laid out.
+ * Behavior that keeps its view's vertical and horizontal offsets in a {@link ViewOffsetHelper}
+ * and applies offsets requested before the first layout once the view has been laid out.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -20,6 +20,9 @@
 
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+
+    // Last horizontal offset handed to the helper; the helper is private, so every one passes here.
+    private int appliedLeftOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -44,6 +47,7 @@
         }
         if (pendingLeftOffset != 0) {
             offsetHelper.setLeftAndRightOffset(pendingLeftOffset);
+            appliedLeftOffset = pendingLeftOffset;
             pendingLeftOffset = 0;
         }
 
@@ -76,4 +80,27 @@
     public int getTopAndBottomOffset() {
         return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : 0;
     }
+
+    /**
+     * Horizontal counterpart of {@link #setTopAndBottomOffset(int)}: before the first layout the
+     * offset is stored and false is returned, and the next onLayoutChild applies it. A second call
+     * before layout overwrites the first, and after layout the helper's own result is returned.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (offsetHelper != null) {
+            appliedLeftOffset = offset;
+            return offsetHelper.setLeftAndRightOffset(offset);
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Reports 0 until the first layout, even while an offset is queued. Afterwards returns the
+     * last horizontal offset applied to the view.
+     */
+    public int getLeftAndRightOffset() {
+        return appliedLeftOffset;
+    }
 }
